When the screen offers a Skip button, for example during onboarding, pressing the system back button just closes it. No skip event is recorded, and the tokens screen does not open even when the caller asked for it. When skipping is allowed, back should behave exactly like Skip.

Today the skip path exists only as the click listener on btnSkip. That listener calls sendEvent(EventType.BACKUPS_SKIP) and then done(), and done() opens TokensActivity when the open-tokens extra is true before it calls finish(). The system back button is not handled, so the activity's default behaviour applies: it just finishes. On a screen shown with allowSkip true, the user who leaves by pressing back has in effect skipped. Yet analytics never hears of it, and if openTokens was true the user lands wherever the back stack happens to lead instead of on the tokens screen.

I want back to take the same path as Skip, but only when skipping is allowed. When skip is not offered, back should still simply close the screen, as it does now. Moving the two skip steps into one private skip() method keeps the button and the back handler from drifting apart. I also pull the allow-skip extra lookup into one small helper so that the visibility decision and the back decision read the same flag the same way. I override onBackPressed rather than intercepting key events because it is the plain activity hook for this, and the class already extends an activity base. I call super.onBackPressed() in the other branch so the existing behaviour is kept there.

Take a start with allowSkip true and openTokens true. Today, back finishes the activity with no event and no TokensActivity. With the change, back sends BACKUPS_SKIP with the passed backup mode, opens TokensActivity and finishes, which is the same as tapping Skip. Now take the settings caller, which passes false, false and SETTINGS. Back goes to super.onBackPressed() and the screen closes as before, with no event sent.

The Skip button's visibility rule does not change: it is still hidden unless allowSkip was true, and a missing extra still reads as false. A test should launch with allowSkip true and openTokens true, press back, and check that one skip event is sent and that TokensActivity is started. A second test should launch with allowSkip false, press back, and check that no event is sent and nothing is started.

@@ -92,11 +92,19 @@
         setTitle(backupManager.isPasswordSet() ? R.string.backups_password_change_title : R.string.backups_password_set_title);
         findViewById(R.id.btnSavePassword).setOnClickListener(v -> savePassword());
         // The Skip button stays hidden unless the caller passed allowSkip as true.
-        findViewById(R.id.btnSkip).setVisibility(getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false) ? android.view.View.VISIBLE : android.view.View.GONE);
-        findViewById(R.id.btnSkip).setOnClickListener(v -> {
-            sendEvent(EventType.BACKUPS_SKIP);
-            done();
-        });
+        findViewById(R.id.btnSkip).setVisibility(isSkipAllowed() ? android.view.View.VISIBLE : android.view.View.GONE);
+        findViewById(R.id.btnSkip).setOnClickListener(v -> skip());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With skipping allowed, going back counts as skipping: the skip event is sent and the
+        // tokens screen still opens when requested.
+        if (isSkipAllowed()) {
+            skip();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void savePassword() {
@@ -154,4 +162,13 @@
         }
         finish();
     }
+
+    private boolean isSkipAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+    }
+
+    private void skip() {
+        sendEvent(EventType.BACKUPS_SKIP);
+        done();
+    }
 }
